The injector for the number message detail fragment says it implements MembersInjector, but it is abstract and has no injectMembers body. Nothing can actually use it as a members injector. Every place that needs a filled-in fragment has to call all nine static setters by hand and remember each one, and a forgotten setter leaves a field null without any warning.

It should be possible to build a working injector once from a source for each dependency, then fill a fragment completely with a single call. The existing static setters should keep working exactly as they do today.

Today the class is declared abstract and implements MembersInjector of NumberMessageDetailFragment, yet it defines no injectMembers. It only offers nine static setters, each writing one object into one field of the fragment. Because of this, the interface it claims is a promise it cannot keep. No instance can be created, so it can never be handed to anything that expects a MembersInjector. The only way to inject a fragment is the long run of static calls that the app component makes today: setUtil, setAccountManager, setViewModelFactory and so on, nine in all. Seven of them pull a value from a component source with get(), while setFeatureFlags gets createPermissionHelper() and setIdVerification gets a new KycLauncher. If one of those nine lines is dropped or a new field is added without a matching call, the fragment silently ends up with a null field.

What I want is for the class to become the thing it says it is. It should hold one javax.inject Provider per dependency, take them in a constructor, and implement injectMembers by asking each provider for a value and passing it to the matching static setter. The static setters stay the single place that knows which field each object lands in. That matters here, because several of the names do not line up: setUtil writes numberActions, setEventActions writes messageSender, setNotifier writes blockList, and setFeatureFlags writes permissionHelper. Routing injectMembers through the setters means those pairings are stated once and cannot drift.

I considered leaving the class abstract and only adding a helper that takes nine plain objects. That would not make it a usable MembersInjector, and it would fix the values at call time instead of drawing fresh ones per fragment. The caller already works in terms of get() on component sources, which are probably Providers. So a Provider-based constructor fits how the values are produced, and each injectMembers call reads every provider once. I also add a static create method with the same parameters, matching the static style of the rest of the class.

Provider comes from javax.inject, which ships alongside the dagger library the file already imports MembersInjector from, so I need one new import. The constructor gets one parameter per setter, ordered the same way the setters appear in the class. The fields are private and final, since nothing outside needs them.

For compatibility, every existing static call keeps its exact signature and behaviour. The nine lines in the app component still compile, and each still writes the same field it writes today. Removing abstract is harmless for those callers. Adding a constructor with parameters does remove the implicit no-argument one. That would only matter to a subclass, and with the class abstract and empty of instance members there is probably none, though that still has to be checked. The header comment says the class is abstract and has no injectMembers body, and that becomes false, so I rewrite it. The class doc about setter order still holds and gains a sentence about injectMembers.

For an example, take a fragment with all fields null and an injector built from nine providers. Today, writing new NumberMessageDetailFragmentInjector(...) does not compile, because the class is abstract and has no such constructor. With the new lines, injectMembers(fragment) sets accountManager to accountManagerProvider.get(), numberActions to callStarterProvider.get(), blockList to emergencyDialerProvider.get(), and so on until all nine fields are filled. Calling it twice on the same fragment calls each provider again and overwrites the earlier values, which matches the documented overwrite behaviour of the setters.

For edge cases, the injection order inside injectMembers does not matter because each setter touches only its own field. A provider that returns null stores null, exactly as passing null to the static setter does today. I add no extra checks, so behaviour stays identical to the manual path.

A test should build the injector from nine providers that return distinct sentinel objects, call injectMembers on a fresh fragment, and assert each field holds its own sentinel. It should check in particular that numberActions, messageSender, blockList and permissionHelper receive the CallStarter, DeviceSettings, EmergencyDialer and PermissionHelper respectively. It should also count that each provider is called exactly once per injection.

@@ -1,8 +1,9 @@
 /*
- * Fills in the dependencies of a NumberMessageDetailFragment one at a time. Each static method
- * takes the fragment and one object, and writes that object straight into a field of the fragment,
- * so none of those fields can be private. The class is abstract and has no injectMembers body of
- * its own.
+ * Fills in the dependencies of a NumberMessageDetailFragment. Each static method takes the
+ * fragment and one object, and writes that object straight into a field of the fragment, so none
+ * of those fields can be private. An instance built from one provider per dependency can also fill
+ * a fragment in one call through injectMembers, which asks each provider for a fresh value and
+ * hands it to the matching static method.
  */
 package com.alleren.base.number.messaging;
 
@@ -16,6 +17,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import kyc.KycLauncher;
 
 import app.permission.PermissionHelper;
@@ -24,9 +27,35 @@
 
 /**
  * Each setter touches only its own field, so the order of calls does not matter, and a later call
- * overwrites any value already there.
+ * overwrites any value already there. injectMembers calls every setter once per fragment.
  */
-public abstract class NumberMessageDetailFragmentInjector implements MembersInjector<NumberMessageDetailFragment> {
+public class NumberMessageDetailFragmentInjector implements MembersInjector<NumberMessageDetailFragment> {
+
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<AppOptions> appOptionsProvider;
+    private final Provider<CallStarter> callStarterProvider;
+    private final Provider<AllerenSettings> allerenSettingsProvider;
+    private final Provider<KycLauncher> kycLauncherProvider;
+    private final Provider<DeviceSettings> deviceSettingsProvider;
+    private final Provider<EmergencyDialer> emergencyDialerProvider;
+    private final Provider<PermissionHelper> permissionHelperProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+    public NumberMessageDetailFragmentInjector(Provider<AccountManager> accountManagerProvider, Provider<AppOptions> appOptionsProvider, Provider<CallStarter> callStarterProvider, Provider<AllerenSettings> allerenSettingsProvider, Provider<KycLauncher> kycLauncherProvider, Provider<DeviceSettings> deviceSettingsProvider, Provider<EmergencyDialer> emergencyDialerProvider, Provider<PermissionHelper> permissionHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        this.accountManagerProvider = accountManagerProvider;
+        this.appOptionsProvider = appOptionsProvider;
+        this.callStarterProvider = callStarterProvider;
+        this.allerenSettingsProvider = allerenSettingsProvider;
+        this.kycLauncherProvider = kycLauncherProvider;
+        this.deviceSettingsProvider = deviceSettingsProvider;
+        this.emergencyDialerProvider = emergencyDialerProvider;
+        this.permissionHelperProvider = permissionHelperProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+    }
+
+    public static MembersInjector<NumberMessageDetailFragment> create(Provider<AccountManager> accountManagerProvider, Provider<AppOptions> appOptionsProvider, Provider<CallStarter> callStarterProvider, Provider<AllerenSettings> allerenSettingsProvider, Provider<KycLauncher> kycLauncherProvider, Provider<DeviceSettings> deviceSettingsProvider, Provider<EmergencyDialer> emergencyDialerProvider, Provider<PermissionHelper> permissionHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        return new NumberMessageDetailFragmentInjector(accountManagerProvider, appOptionsProvider, callStarterProvider, allerenSettingsProvider, kycLauncherProvider, deviceSettingsProvider, emergencyDialerProvider, permissionHelperProvider, viewModelFactoryProvider);
+    }
 
     public static void setAccountManager(NumberMessageDetailFragment messageDetailFragment, AccountManager accountManager) {
         messageDetailFragment.accountManager = accountManager;
@@ -67,4 +96,17 @@
     public static void setViewModelFactory(NumberMessageDetailFragment messageDetailFragment, ViewModelProvider.Factory factory) {
         messageDetailFragment.viewModelFactory = factory;
     }
+
+    @Override
+    public void injectMembers(NumberMessageDetailFragment messageDetailFragment) {
+        setAccountManager(messageDetailFragment, accountManagerProvider.get());
+        setAppOptions(messageDetailFragment, appOptionsProvider.get());
+        setUtil(messageDetailFragment, callStarterProvider.get());
+        setSettings(messageDetailFragment, allerenSettingsProvider.get());
+        setIdVerification(messageDetailFragment, kycLauncherProvider.get());
+        setEventActions(messageDetailFragment, deviceSettingsProvider.get());
+        setNotifier(messageDetailFragment, emergencyDialerProvider.get());
+        setFeatureFlags(messageDetailFragment, permissionHelperProvider.get());
+        setViewModelFactory(messageDetailFragment, viewModelFactoryProvider.get());
+    }
 }
